The icon and progress callbacks of the browser's chrome client are hard to scan. Every access goes through the full `this.browser.activity` chain, repeated many times. The history snapshot (title, URL, PNG-to-Base64 icon, date) is also assembled inline in the middle of the favicon flag handling. Make these callbacks read at a glance without changing what gets saved, shown or hidden.

In `onReceivedIcon`, the first icon after `faviconPending` has been raised does two things. It clears the flag, and it builds a `HistoryItem` field by field. The icon is compressed to PNG at quality 100, Base64-encoded with `Base64.DEFAULT`, and stamped with a "dd-MM-yyyy" date. The item is then handed to `bookmarkStore.addHistory` if `MyApplication.isHistoryEnabled()` is true. Three of those statements reach the activity through `this.browser.activity`. `onProgressChanged` spells out the same chain four times, once for each progress-bar or home-layout call. The logic itself is fine, but the noise hides what matters: the once-per-load flag handling and the show/hide decision at 100.

I plan to take one local `activity` reference at the top of each of those two callbacks. I will also move the snapshot construction into a private static helper that takes only the `WebView` and the `Bitmap`. The helper needs nothing from the activity, so making it static shows that it is pure data capture. The callback then reads as: check flag, clear flag, build, save if enabled. The local is declared as `BrowserActivity`. The holder is nested in that class, and the fields used (`faviconPending`, `bookmarkStore`, `progressBar`, `homeLayout`) are app-specific, so the holder's `activity` field is probably of that type. The compiler will confirm it. Because the class is in the same package, no import is needed. I considered adding a getter on the holder instead, but that would mean touching another file for a purely local readability problem. `onReceivedTitle` uses the chain only once, so I leave it alone.

The order of effects must not move. The flag is still cleared before the item is built, so a second icon during the same load still sees `false` and does nothing. The item is still built, including the PNG compression, even when history is disabled; only the save is skipped, exactly as now. In `onProgressChanged`, the bar is still made visible and given the new progress on every call. At exactly 100 it is still hidden, the home layout is still gone, and `BrowserActivity.currentWebView` is still shown. The existing comments about flag clearing and re-showing the bar stay accurate. The date-pattern comment moves into the helper along with the line it describes.

Two examples. Take a page titled "Example" whose first icon arrives while history is enabled. Today that yields one `HistoryItem` with that title, the original URL, the Base64 PNG and a date such as "05-03-2024", plus one `addHistory` call. After the refactor it yields the same item and the same single call. A progress update of 60 today leaves the bar visible at 60 and the layouts untouched; a later update of 100 hides the bar and reveals the WebView. The new lines give identical results for both values.

A test should pin down three things. Only the first icon per pending load reaches `addHistory`. The snapshot fields match the view's title and original URL, and the date follows the dd-MM-yyyy pattern. A progress of 100 leaves the bar `INVISIBLE`, the home layout `GONE` and the current WebView `VISIBLE`.

@@ -30,23 +30,29 @@
     public final void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
 
+        BrowserActivity activity = this.browser.activity;
         // Clearing the flag before building the item means later icon callbacks during the same
         // load are ignored.
-        if (this.browser.activity.faviconPending) {
-            this.browser.activity.faviconPending = false;
-            HistoryItem snapshot = new HistoryItem();
-            snapshot.title = view.getTitle();
-            snapshot.url = view.getOriginalUrl();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            snapshot.thumbnail = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            // The pattern gives two-digit day and month and a four-digit year, with no time
-            // component.
-            snapshot.date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        if (activity.faviconPending) {
+            activity.faviconPending = false;
+            HistoryItem snapshot = buildHistoryItem(view, icon);
+            if (MyApplication.isHistoryEnabled()) activity.bookmarkStore.addHistory(snapshot);
+        }
+    }
 
-            if (MyApplication.isHistoryEnabled()) this.browser.activity.bookmarkStore.addHistory(snapshot);
-        }
+    // Captures the page title, original URL, icon as Base64 PNG and today's date.
+    private static HistoryItem buildHistoryItem(WebView view, Bitmap icon) {
+        HistoryItem snapshot = new HistoryItem();
+        snapshot.title = view.getTitle();
+        snapshot.url = view.getOriginalUrl();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        snapshot.thumbnail = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // The pattern gives two-digit day and month and a four-digit year, with no time
+        // component.
+        snapshot.date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        return snapshot;
     }
 
 
@@ -59,11 +65,12 @@
         super.onProgressChanged(view, newProgress);
         // The bar is made visible on every update, so a new load after a finished one shows it
         // again.
-        this.browser.activity.progressBar.setVisibility(View.VISIBLE);
-        this.browser.activity.progressBar.setProgress(newProgress);
+        BrowserActivity activity = this.browser.activity;
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.progressBar.setProgress(newProgress);
         if (newProgress == 100) {
-            this.browser.activity.progressBar.setVisibility(View.INVISIBLE);
-            this.browser.activity.homeLayout.setVisibility(View.GONE);
+            activity.progressBar.setVisibility(View.INVISIBLE);
+            activity.homeLayout.setVisibility(View.GONE);
             BrowserActivity.currentWebView.setVisibility(View.VISIBLE);
         }
     }
